The launch extras of GrowthAssistantActivity are spelled out as string literals in both Intent builders and again in the properties that read them. The two builders also repeat the same three extras. One of the keys is oddly spelled, so a well-meant correction in a single place would make the reader fall back to its default with no error. Each key should be spelled once in code, and the common extras should be written in one place. Key values, defaults, builder signatures and the extras each launch carries must stay as they are.

The contract between whoever launches this activity and the activity itself consists of four Intent extras, and today nothing in the code ties the two sides together. The literals "key_tagId", "key_skip_state" and "ket_assistant_type" each occur three times: once in a lazy property and once in each of the two builders. "key_watering_id" occurs twice, in wateringStepId and in the builder that takes a step id. Only the header comment tells a maintainer that these strings have to match.

The failure this invites is quiet. getIntExtra and getBooleanExtra return the supplied default when the key is missing, so a mismatch compiles and raises nothing at launch. The likeliest trigger is "ket_assistant_type", which reads like a typo for "key". If somebody corrected it in the watering builder alone, assistantTypeInt would read 0, and the activity would start with whichever AssistantType has ordinal 0 instead of the ordinal the builder wrote. A mismatch on "key_tagId" behaves the same way: the throw in tagId covers only a null intent, so a missing extra gives 0.

The second repetition is in the builders. Both construct an Intent for GrowthAssistantActivity and put the tag id, the skip state and an assistant type ordinal. They differ in two respects: one takes the assistant type from its caller while the other always uses AssistantType.Watering, and only the latter adds the watering step id. An extra that every launch needs would currently have to be added in both, and forgetting one would again show up only as a default value.

I will put the four keys into private constants in the companion object and use them in the lazy properties and in the builders. Private is enough, because the properties belong to the enclosing class and can reach the companion's private members. It also keeps the keys from becoming something other classes can depend on. The string values stay exactly as they are, including "ket_assistant_type", since other code that reads the activity's intent may probably use the same spelling, and correcting it would gain nothing at run time.

For the builders I will add one private function, createIntent, which writes the three common extras. Each public builder delegates to it, and the watering one then puts its step id on the result. The alternative the code suggests is to let onStartWateringStep call onStartActivityResult with AssistantType.Watering and add the id. That would be shorter, but it would make one public entry point depend on another, so a later change meant only for ordinary launches would leak into watering launches. A nullable step id on the common function is another option, but it would bring in a branch that only one caller needs.

The public signatures have to survive untouched. AssistantPlantDetailFragment calls both builders and AssistantSelectFragment calls onStartActivityResult, so the parameter names, their order and the defaults false and AssistantType.Placement all stay. That includes the misspelled parameter skpiable, because a caller may pass it by name. The new private function can use the correct spelling, skippable, and I will pass its arguments by name so that the mapping from one spelling to the other is plain.

Take a watering launch with tagId 42, wateringStepId 3 and skpiable true. The present lines write "key_tagId" as 42, "key_watering_id" as 3, "ket_assistant_type" as AssistantType.Watering.ordinal and "key_skip_state" as true. The new lines write the same four pairs with the same types; only the order of the putExtra calls changes, and the extras are looked up by key. The properties then read 42, true, 3 and the Watering ordinal, as they do now.

Now take onStartActivityResult with tagId 7 and the other arguments left out. Today the Intent carries 7, false and AssistantType.Placement.ordinal, and it has no watering id, so wateringStepId reads 0. That absence is deliberate, since the comment on the builder says that no watering id is written. This is why createIntent must not put a placeholder value for it. With the step id written only in the watering builder, the Intent for tagId 7 has the same three extras as before, and the comment remains true.

The header comment needs attention as well. It currently asks maintainers to keep the keys identical in builders and readers, and that duty disappears once both sides use the same constants. What remains worth saying is that the values themselves must keep their spelling, so I will reword that sentence to say so and name the odd key explicitly. Otherwise the constant's name, which is spelled normally, would make the value beside it look even more like a mistake.

A test should pin the Intent contract with literal key strings, since the constants are private and comparing against them would hide a changed value. For the watering builder it should check all four extras with distinct, non-default inputs such as 42, 3 and true. For onStartActivityResult it should check the three common extras, both defaults, and that "key_watering_id" is absent.

@@ -3,8 +3,8 @@
  * companion builders write and the lazy properties read back. onCreate binds the layout, hands the
  * view model its starting assistant type and watering step, then wires the toolbar to the
  * NavController. The toolbar icon then follows each destination, and its title follows the view
- * model's title event. The extra keys must stay identical in builders and readers, spelled as they
- * stand.
+ * model's title event. Builders and readers share the extra keys through the companion's private
+ * constants. The key values must stay spelled as they stand, including "ket_assistant_type".
  */
 package jp.co.telvovia.greensnap.presentation.assistant
 
@@ -56,17 +56,17 @@
      * is null.
      */
     private val tagId: Long by lazy {
-        intent?.getLongExtra("key_tagId", 0)
+        intent?.getLongExtra(KEY_TAG_ID, 0)
             ?: throw IllegalArgumentException()
     }
     private val skippable: Boolean by lazy {
-        intent.getBooleanExtra("key_skip_state", false)
+        intent.getBooleanExtra(KEY_SKIP_STATE, false)
     }
-    private val wateringStepId by lazy { intent.getIntExtra("key_watering_id", 0) }
+    private val wateringStepId by lazy { intent.getIntExtra(KEY_WATERING_ID, 0) }
     /**
      * Holds an AssistantType ordinal; 0 is used when the extra is absent.
      */
-    private val assistantTypeInt by lazy { intent.getIntExtra("ket_assistant_type", 0) }
+    private val assistantTypeInt by lazy { intent.getIntExtra(KEY_ASSISTANT_TYPE, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +142,13 @@
     }
 
     companion object {
+        // Intent extra keys, written by the builders below and read by the lazy properties above.
+        private const val KEY_TAG_ID = "key_tagId"
+        private const val KEY_SKIP_STATE = "key_skip_state"
+        private const val KEY_WATERING_ID = "key_watering_id"
+        // "ket" is the established spelling of this value, so it is kept.
+        private const val KEY_ASSISTANT_TYPE = "ket_assistant_type"
+
         /**
          * Only builds the Intent; no watering id is written, so the activity reads 0 for it.
          */
@@ -150,11 +157,12 @@
             tagId: Long,
             skpiable: Boolean = false,
             assistantType: AssistantType = AssistantType.Placement
-        ) = Intent(activity, GrowthAssistantActivity::class.java).apply {
-            putExtra("key_tagId", tagId)
-            putExtra("key_skip_state", skpiable)
-            putExtra("ket_assistant_type", assistantType.ordinal)
-        }
+        ) = createIntent(
+            activity = activity,
+            tagId = tagId,
+            skippable = skpiable,
+            assistantType = assistantType
+        )
 
         /**
          * Always targets the Watering type, with the step id the activity passes into initRooting.
@@ -164,11 +172,28 @@
             tagId: Long,
             wateringStepId: Int,
             skpiable: Boolean
+        ) = createIntent(
+            activity = activity,
+            tagId = tagId,
+            skippable = skpiable,
+            assistantType = AssistantType.Watering
+        ).apply {
+            putExtra(KEY_WATERING_ID, wateringStepId)
+        }
+
+        /**
+         * Writes the extras that every launch carries. The watering step id is left to
+         * onStartWateringStep, the only builder that has one.
+         */
+        private fun createIntent(
+            activity: Activity,
+            tagId: Long,
+            skippable: Boolean,
+            assistantType: AssistantType
         ) = Intent(activity, GrowthAssistantActivity::class.java).apply {
-            putExtra("key_tagId", tagId)
-            putExtra("key_watering_id", wateringStepId)
-            putExtra("ket_assistant_type", AssistantType.Watering.ordinal)
-            putExtra("key_skip_state", skpiable)
+            putExtra(KEY_TAG_ID, tagId)
+            putExtra(KEY_SKIP_STATE, skippable)
+            putExtra(KEY_ASSISTANT_TYPE, assistantType.ordinal)
         }
     }
 }
